Friends in the selection list can only be picked one at a time: the adapter changes its selection by a single id per call, and the catalog header above each group is plain text. Inviting everyone under one letter means tapping every row. A tap on a catalog header should select all friends of that catalog, or deselect them if all are selected already. Locked friends must stay untouched. The screen has to be told which ids changed and in which direction, so its own bookkeeping stays right. Screens that do not ask for this must behave exactly as now.

The adapter keeps the picked ids in selectedIds and takes a second list, lockedIds, from outside. Callers change the selection through select and deselect, each of which takes one Integer. The header of a group is filled with titleTv.setText(item.catalog) and made visible, and nothing in that branch makes it respond to a tap. So the list already shows the user a grouping, but that grouping is of no use for selecting.

The cause is simply that no operation works on a catalog. A screen could build one by looping over the rows itself and calling select for each, but it would need the locking rule to do that correctly. That rule sits inline in bindItem today, mixed with the choice of stateCode. I would rather have the adapter own the group operation, because it holds the rows, the selection and the locked ids together.

The tap must not surprise the existing screen. The friend selection fragment calls select and deselect with data.id and probably keeps a list or a counter of its own beside the adapter. If headers suddenly changed selectedIds without a word, those two views would drift apart. Therefore the feature is opt-in: a screen passes a CatalogSelectListener, and only then does a header get a click handler. The same listener reports what changed, so enabling the feature and hearing about it cannot be separated.

An obvious alternative is to register ll_title as another clickable child through the view holder and let the screen sort it out. That would send header taps to every screen that listens for child clicks, including one whose handler probably assumes that a tap always means a single friend. I prefer a separate path with a separate callback. It also hands over the finished result, the ids and the direction, rather than a raw view that the screen would have to interpret.

For the meaning of a tap I take the usual rule. If at least one unlocked friend in the catalog is unselected, the tap selects the missing ones. If all unlocked friends are selected, the tap deselects them. A partly selected group is thus completed first, which fits the likely intention. Inverting each row separately would be simpler to write, but it would turn a half-selected group into the opposite half, which hardly anyone wants.

Take four rows: ids 11, 12 and 13 in catalog "A", and 21 in "B", with lockedIds holding 12 and selectedIds holding 13. Under the present lines the binds give 11 the stateCode 0, 12 the stateCode 2 and 13 the stateCode 1. A tap on the "A" header does nothing to selectedIds, so the screen has to call select with 11 to complete the group.

With the new behaviour and a listener set, the first tap on "A" finds 11 unselected and 13 selected, and skips 12. It selects 11, so selectedIds becomes 13, 11, and the listener receives "A", a list with only 11, and true. A second tap finds nothing unselected, deselects 11 and 13, and reports those two ids with false. Id 12 keeps stateCode 2 throughout, and 21 is never considered.

The listener gets only the ids whose selection really changed, not the whole group. A screen that adds the reported ids to its own collection then does not add 13 a second time. For the same reason I collect each id once, even if a friend appears in two rows of the catalog. If every friend in the catalog is locked, there is nothing to change, so the method returns without a redraw and without a callback.

There is one subtle point about stateCode. At present it is written only during a bind, which is adequate while a change concerns a row the user has just tapped. A group can reach beyond the screen, and those rows may not have been bound since the change, or at all. A screen that reads stateCode from the data would then see old values. So the toggle writes stateCode for every row whose id changed, before it notifies anyone.

That makes two places that need the mapping from an id to a state, so I move the three-way choice out of bindItem into resolveState, with the lock test in isLocked. The order stays as it is: selected is tested first, so an id in both lists still gives 1, a locked one gives 2 and anything else gives 0. The null case of lockedIds is kept as well, since it stays null until setLockedIds is called.

An id that is both selected and locked deserves a decision. Its row shows as checked, yet the group toggle leaves it alone, because locked has to mean that a bulk action never touches it. A friend the screen preselects with select but does not lock is treated like any other, so a second tap on the header can deselect that friend. Whether the fragment wants its preselected userInfo.id to be removable still has to be checked before it opts in.

Membership is decided with TextUtils.equals on the catalog, the same comparison that decides where a header appears. If a list is not sorted and yields A, B, A, there are two "A" headers, and either one toggles all "A" rows. Remembering row positions at bind time could limit it to one run, but those positions go stale when the data changes. The catalog string does not, and a null catalog compares safely too.

For redrawing I use notifyDataSetChanged. A narrower range would be cheaper, but adapter positions may be shifted by list headers, and the group need not be contiguous. The callback comes after that call, and the actual rebind happens in a later layout pass, so a screen with a member limit can call deselect inside the callback and the rows will still come out right. When no listener is set I never call setOnClickListener at all, because even passing null would make the header view clickable.

Tests should pin down the example above in both directions, including the exact ids and the flag given to the listener. They should also cover a catalog with only locked friends, where no callback may occur, and an id that is both locked and selected, which must survive a tap. One case should check stateCode on a row that was never bound. Finally, without a listener the header view must have no click listener, and if the listener is set back to null after binding, a tap must leave selectedIds as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows for a selection list: each row shows its catalog header only when its catalog
  * differs from the previous row's, an avatar from a URL or the default head, and a name. Selection
- * lives in selectedIds, which select and deselect change, while lockedIds comes in from outside.
+ * lives in selectedIds, which select, deselect and, once a CatalogSelectListener is set, a tap on
+ * a catalog header change, while lockedIds comes in from outside.
  * Every bind recomputes the item's stateCode from those two lists and picks the checkbox image
  * from it. findCatalogPosition returns the index of the first row whose catalog starts with a
  * given character, or -1.
@@ -9,6 +10,7 @@
 package com.mimeno.im.ui.groupmanagement.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +32,21 @@
 public class SelectFriendAdapter extends BaseQuickAdapter<FriendsListBean,BaseViewHolder> {
 
     /**
+     * Told about a tap on a catalog header, after the selection has changed. ids holds only the
+     * friends whose selection this tap changed and is never empty.
+     */
+    public interface CatalogSelectListener {
+        void onCatalogToggled(String catalog, List<Integer> ids, boolean selected);
+    }
+
+    /**
      * Ids of checked friends, kept free of duplicates by select; rows show a change only after
-     * they are bound again, since bindItem is the only reader.
+     * they are bound again. toggleCatalog asks for that itself, select and deselect do not.
      */
     private List<Integer> selectedIds;
 
     /**
-     * Stays null until setLockedIds is called, which bindItem allows for; the list is kept by
+     * Stays null until setLockedIds is called, which isLocked allows for; the list is kept by
      * reference, so later changes to it show on the next bind.
      */
     private List<Integer> lockedIds;
@@ -46,6 +56,18 @@
      * bound.
      */
     private Map<String,Integer> catalogFirstIds = new HashMap<>();
+
+    /**
+     * Null unless a screen wants whole-catalog selection; headers do not react to taps then.
+     */
+    private CatalogSelectListener catalogSelectListener;
+
+    /**
+     * Set this before the rows are bound, since headers get their click handler on bind.
+     */
+    public void setCatalogSelectListener(CatalogSelectListener listener){
+        catalogSelectListener = listener;
+    }
 
     public void setLockedIds(List<Integer> ids){
         lockedIds = ids;
@@ -62,6 +84,72 @@
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
         }
+    }
+
+    /**
+     * Selects the friends of the catalog that are not selected yet, or deselects them all if none
+     * is missing. Locked friends are left as they are.
+     */
+    private void toggleCatalog(String catalog) {
+        if (catalogSelectListener == null) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> unselected = new ArrayList<>();
+        for (FriendsListBean b : getData()) {
+            Integer id = b.id;
+            if (TextUtils.equals(b.catalog, catalog) && !isLocked(id)) {
+                List<Integer> target = selectedIds.contains(id) ? selected : unselected;
+                if (!target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
+        boolean selecting = !unselected.isEmpty();
+        List<Integer> changed = selecting ? unselected : selected;
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (Integer id : changed) {
+            if (selecting) {
+                select(id);
+            } else {
+                deselect(id);
+            }
+        }
+        // Rows off screen may not be bound for a while, so their state is written here as well.
+        for (FriendsListBean b : getData()) {
+            if (changed.contains(b.id)) {
+                b.stateCode = resolveState(b.id);
+            }
+        }
+        notifyDataSetChanged();
+        catalogSelectListener.onCatalogToggled(catalog, changed, selecting);
+    }
+
+    private void bindCatalogClick(View header, final String catalog) {
+        // Even a null click listener would make the view clickable, so none is set at all.
+        if (catalogSelectListener == null) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCatalog(catalog);
+            }
+        });
+    }
+
+    private boolean isLocked(Integer id) {
+        return lockedIds != null && lockedIds.contains(id);
+    }
+
+    private int resolveState(Integer id) {
+        // Selected is tested first, so an id that is both selected and locked shows as checked.
+        if (selectedIds.contains(id)) {
+            return 1;
+        }
+        return isLocked(id) ? 2 : 0;
     }
 
     public SelectFriendAdapter() {
@@ -86,6 +174,7 @@
         if ( index <= 0 || !TextUtils.equals(getData().get(index - 1).catalog, catalog) ) {
             helper.setVisible(ImResource.ImId.ll_title,true);
             titleTv.setText(item.catalog);
+            bindCatalogClick(helper.getView(ImResource.ImId.ll_title), catalog);
             this.catalogFirstIds.put(catalog ,item.id);
         } else {
             helper.setVisible(ImResource.ImId.ll_title,false);
@@ -98,15 +187,8 @@
         }
         // A non-empty remark name wins over the user name.
         nameTv.setText(TextUtils.isEmpty(item.remarkName) ? item.userName : item.remarkName);
-        // Selected is tested first, so an id that is both selected and locked shows as checked;
-        // the state is written back into the item.
-        if (selectedIds.contains(item.id)) {
-            item.stateCode = 1;
-        } else if(this.lockedIds != null && this.lockedIds.contains(item.id)){
-            item.stateCode = 2;
-        } else {
-            item.stateCode = 0;
-        }
+        // The state is written back into the item.
+        item.stateCode = resolveState(item.id);
 
         switch (item.stateCode) {
             case 0:
